The e-mail tab's tests only check the contact pick when it succeeds: the field is touched at its right edge, a contact comes back, and its address fills the field. Two other outcomes are never checked. When the guest backs out of the contacts picker, nothing should change. When the guest touches the field anywhere other than its right edge, no picker should open. Either could break without any test failing. Add coverage for both outcomes, and share the contacts setup between all pick cases so the three cannot drift apart.

The pick test does everything inline. It seeds the session with `GuestTestData.seed(true, false, ...)` and registers `ContactsTestProvider` under `ContactsContract.AUTHORITY`. It grants `READ_CONTACTS` and opens the tab. It then builds an `ACTION_UP` `MotionEvent` at `x = fragment.etEmail.getRight()`, `y = 1`. It waits until the shadow activity reports a started activity for result and checks that the intent's action is `Intent.ACTION_PICK`. It answers with `RESULT_OK` and `ContactsTestProvider.PICKED`, then waits for "Picked@Example.com" to appear through `getEmail()`.

All of that exercises only the path where the touch lands on the edge and the picker returns a contact. The fragment has at least two other decisions, and nothing pins them. The first is the touch position. The test comment says that a touch at the right edge is what starts the pick, which implies other positions must not. A regression that opens the picker on every release in the field would make normal typing unusable, and the suite would still pass. The second is the result code. If the fragment read the returned data without checking for `RESULT_OK`, a cancelled pick could fail on a missing URI or write a stale value into the field. Again nothing would notice.

I want two new tests beside the existing one. One starts the pick exactly as today and then answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. The field must still be empty afterwards. The other releases a touch at `x = 1`, `y = 1`, far from the right edge. No activity may be started for result.

Both new cases need the same environment as the existing one. The contacts provider and the permission matter even for the cancelled case: without them the fragment might refuse to start the pick, or ask for the permission first. Then the test would be checking the wrong thing. Copying the seed, provider and permission lines three times invites the copies to diverge. So I move them into a private static helper that returns the opened fragment. The comments explaining the provider and the permission move with them. A second helper dispatches the release at a given x. A third builds on it to start the pick at `getRight()`, waits for the started intent, asserts `ACTION_PICK` and returns the intent. The existing test then reads as open tab, start pick, answer, await. It keeps every check it has today: the `ACTION_PICK` assertion simply lives in the helper and runs for both pick tests.

Parameterising the touch helper by x is what the away-from-edge case needs. The alternative is a separate inline `MotionEvent.obtain` call in that test, which duplicates the event construction for no gain. I keep `y = 1` fixed, as the existing comment describes it.

The negative cases cannot use `await`, because there is no condition that turns true when nothing happens. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert directly: `assertEquals("", fragment.getEmail())` for the cancelled pick, and `assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult())` for the off-edge touch. Idling the main looper covers any posted work the click or result handling schedules there. Work sent to a background thread would probably not reach the field in a cancelled case anyway, since there is no URI to query. `getEmail()` is already compared with a string and called with `isEmpty()` in this file, so comparing it to an empty string fits its type.

In example terms, a release at `x = getRight()` today yields a started intent with action `ACTION_PICK`, and that stays so. Answering it with `RESULT_OK` and `PICKED` still leads to "Picked@Example.com". Answering the same intent with `RESULT_CANCELED` is now expected to leave `getEmail()` at "". A release at `x = 1` is now expected to leave `peekNextStartedActivityForResult()` returning null.

Two imports are needed: `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.os.Looper` for the idle call. Everything else used is already imported: `Robolectric`, `RuntimeEnvironment`, `ShadowActivity`, `Manifest`, `ContactsContract`, `SystemClock` and `MotionEvent`. The header comment lists what the file covers, so it gains a sentence about the cancelled pick and the off-edge touch.

Nothing in the first test changes, and no check is loosened: each assertion of the current pick test still runs in the same order. Only the two new cases are new behaviour.

@@ -3,17 +3,21 @@
  * contact. Typing an address and adding it stores it lower-cased for the session, clears the field
  * and sets RESULT_OK on the host. Picking registers ContactsTestProvider under the contacts
  * authority, grants the read permission and touches the field. It then answers the started pick
- * with contact 42, whose address lands in the field.
+ * with contact 42, whose address lands in the field. The pick is also pinned from the other side:
+ * a cancelled pick leaves the field empty, and a touch away from the field's right edge starts no
+ * pick at all.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestEmail.mvi;
 
 import static com.prisavo.mobile.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
@@ -55,25 +59,59 @@
 
     @Test
     public void aPickedContactFillsInItsAddress() {
-        GuestTestData.seed(true, false, false, false, false, false, 0);
-        // Contacts queries now reach the provider's fixed rows, including contact 42's address.
-        Robolectric.setupContentProvider(ContactsTestProvider.class, ContactsContract.AUTHORITY);
-        // Granted up front, so the contact read is not blocked by a missing permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        GuestEmailFragment fragment = GuestTestData.openTab(GuestEmailFragment.TAG);
-
-        long now = SystemClock.uptimeMillis();
-        // A touch released at the field's right edge (x = getRight(), y = 1) is what starts the
-        // contact pick.
-        fragment.etEmail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fragment.etEmail.getRight(), 1, 0));
+        GuestEmailFragment fragment = openTabWithContacts();
         ShadowActivity activity = shadowOf(fragment.getActivity());
-        await(() -> activity.peekNextStartedActivityForResult() != null);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startContactPick(fragment, activity);
         // The pick is answered with the PICKED URI; the fragment then queries it and fills in the
         // address with its case unchanged.
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContactsTestProvider.PICKED));
 
         await(() -> "Picked@Example.com".equals(fragment.getEmail()));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFieldEmpty() {
+        GuestEmailFragment fragment = openTabWithContacts();
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        Intent pick = startContactPick(fragment, activity);
+        // No contact comes back, so there is nothing to query and the field keeps its empty text.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fragment.getEmail());
+    }
+
+    @Test
+    public void aTouchAwayFromTheRightEdgeStartsNoPick() {
+        GuestEmailFragment fragment = openTabWithContacts();
+        // Released at the field's left side, where typing happens, not at the contacts edge.
+        releaseTouchOnField(fragment, 1);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    private static GuestEmailFragment openTabWithContacts() {
+        GuestTestData.seed(true, false, false, false, false, false, 0);
+        // Contacts queries now reach the provider's fixed rows, including contact 42's address.
+        Robolectric.setupContentProvider(ContactsTestProvider.class, ContactsContract.AUTHORITY);
+        // Granted up front, so the contact read is not blocked by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return GuestTestData.openTab(GuestEmailFragment.TAG);
+    }
+
+    // A touch released at the field's right edge (x = getRight(), y = 1) is what starts the
+    // contact pick; the started intent is checked and returned so it can be answered.
+    private static Intent startContactPick(GuestEmailFragment fragment, ShadowActivity activity) {
+        releaseTouchOnField(fragment, fragment.etEmail.getRight());
+        await(() -> activity.peekNextStartedActivityForResult() != null);
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void releaseTouchOnField(GuestEmailFragment fragment, int x) {
+        long now = SystemClock.uptimeMillis();
+        fragment.etEmail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
